The abstract binding base for the image browser item is hard to read and repeats itself. Every annotation is written with its full package name, the field declarations carry stray blank lines and uneven indentation, and the two deprecated inflate overloads each repeat the same cast and layout lookup. Anyone changing the layout wiring has to keep both copies in step. I want the class tidied so each inflate path funnels through one place and the annotations read cleanly. The public fields, the setter and getter signatures and what every inflate and bind overload returns must stay exactly as they are.

The class is small, but it reads badly. It is the shared base for the image browser item binding. The concrete subclass fills in setLabel and setCount. PhotoPreviewAdapter calls the three-argument inflate to build its item views. Almost all of the noise comes from repetition rather than from logic.

The first kind of repetition is the annotations. Every NonNull and Nullable is written as @androidx.annotation.NonNull or @androidx.annotation.Nullable, and the two fields use @androidx.databinding.Bindable with a blank line wedged between the annotation and the field it belongs to. The photoView field is indented four spaces while everything else in the class uses two. On the mLabel and mCount declarations the blank line makes it look as if Bindable stands apart from its field, even though it applies to the field that follows. Importing NonNull, Nullable and Bindable and writing them short removes a long package prefix from nearly every member. It also makes the three fields line up as one group.

The second kind is in the deprecated inflate overloads. The four-argument form casts the result of ViewDataBinding.inflateInternal(inflater, R.layout.item_image_browser, root, attachToRoot, component). The two-argument form with a component does the same cast and the same call, only with null and false written in for root and attachToRoot. These are the same operation with fixed arguments. Having the two-argument form delegate to the four-argument form leaves a single place that names the layout and performs the cast for inflation. That matters if the layout ever moves or the cast needs a comment change: there is one line to touch rather than two that can drift apart.

I considered pulling R.layout.item_image_browser into a private constant shared by inflateInternal and ViewDataBinding.bind. After the delegation, though, the layout id appears exactly twice, once for inflating and once for binding. A constant would add a name without removing any real duplication. The two calls also do different things, and the header comment already says each overload ends in a ViewDataBinding call with that layout, so the literal reference stays readable where it is. I also thought about routing the non-deprecated three-argument inflate straight to inflateInternal to skip a hop. That would bring back exactly the duplication I am removing, so every non-deprecated overload keeps passing DataBindingUtil.getDefaultComponent() into its deprecated sibling as it does now.

To check behaviour, take a call to inflate(inflater, component) with some component object. Today it evaluates inflateInternal(inflater, R.layout.item_image_browser, null, false, component) and casts the result to ItemImageBrowserBinding. Afterwards it calls inflate(inflater, null, false, component). That resolves to the four-argument overload, which is the only four-parameter inflate, and null is a valid ViewGroup. That overload then evaluates inflateInternal(inflater, R.layout.item_image_browser, null, false, component) and applies the same cast. The arguments reaching ViewDataBinding are identical, so the returned object is the same.

The adapter's path, inflate(LayoutInflater.from(context), viewGroup, false), changes even less. It still calls inflate(inflater, viewGroup, false, DataBindingUtil.getDefaultComponent()), which still goes straight to inflateInternal with viewGroup and false.

The one-argument inflate(inflater) now takes an extra hop. It calls the two-argument form with the default component, and that form calls the four-argument form with null and false. The end result is still inflateInternal with null root, false and the default component, as today. The added frame on a call that inflates a whole view is irrelevant.

Nothing in the change touches names other code depends on. PhotoPreviewBinding overrides setLabel(@Nullable String) and setCount(@Nullable Integer), and it probably writes mLabel and mCount directly, since the getters only read those fields. The abstract signatures keep their parameter types and keep the Nullable annotation from the same package, just imported now. mLabel, mCount and photoView stay public with the same types. Bindable is the same androidx.databinding.Bindable, so the data binding machinery still sees the same properties. The Deprecated markers stay on the two component-taking inflate overloads and on bind(View, Object), and the NonNull return annotations stay on all four inflate methods. Neither bind method had a return annotation before, and neither gets one now.

The comments need checking against the new shape. The header still holds: every inflate and bind overload still ends in a ViewDataBinding call with R.layout.item_image_browser, and the forms without a component still pass DataBindingUtil's default component. The comment above the inflateInternal call stays with the four-argument overload, which still makes that call. The comment in bind still describes what bind does. The constructor's note about localFieldCount is untouched. None of these become false.

A test only needs to confirm that nothing observable moved. Inflating through each of the four inflate overloads should return an ItemImageBrowserBinding whose root came from item_image_browser and whose photoView is non-null. The two forms that take a root should attach the view only when attachToRoot is true. Calling bind on a view inflated from that layout should give a binding whose getLabel and getCount reflect what setLabel and setCount stored through the subclass. Everything else is a compile-level change that the existing callers already exercise.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,13 +23,13 @@
 
 public abstract class ItemImageBrowserBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
-    public final PhotoView photoView;
-  @androidx.databinding.Bindable
+  @NonNull
+  public final PhotoView photoView;
 
+  @Bindable
   public String mLabel;
-  @androidx.databinding.Bindable
 
+  @Bindable
   public Integer mCount;
 
   /**
@@ -41,50 +44,50 @@
   /**
    * The concrete binding supplies this setter; getLabel only reads mLabel.
    */
-  public abstract void setLabel(@androidx.annotation.Nullable String label);
+  public abstract void setLabel(@Nullable String label);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public String getLabel() {
     return mLabel;
   }
 
-  public abstract void setCount(@androidx.annotation.Nullable Integer count);
+  public abstract void setCount(@Nullable Integer count);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public Integer getCount() {
     return mCount;
   }
 
-  @androidx.annotation.NonNull
-  public static ItemImageBrowserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static ItemImageBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static ItemImageBrowserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static ItemImageBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static ItemImageBrowserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+  public static ItemImageBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout and returns the binding made for it; the cast relies on
     // that layout mapping to this type.
     return (ItemImageBrowserBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_image_browser, root, attachToRoot, component);
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   @Deprecated
-  public static ItemImageBrowserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    return (ItemImageBrowserBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_image_browser, null, false, component);
+  public static ItemImageBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return inflate(inflater, null, false, component);
   }
 
-  public static ItemImageBrowserBinding bind(@androidx.annotation.NonNull View view) {
+  public static ItemImageBrowserBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static ItemImageBrowserBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+  public static ItemImageBrowserBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view already inflated from item_image_browser instead of inflating a new one.
     return (ItemImageBrowserBinding)ViewDataBinding.bind(component, view, R.layout.item_image_browser);
   }
